When no token is stored, the paged list queries for all, unpaid and paid orders and for messages send nothing and never call back on the view. A list screen waiting for a reply, for example behind a refresh indicator, is left hanging. In that case these four queries should still send nothing, but finish by telling the view that no reply will come.

Each of getAllOrder, getNotPayOrder, getPaidOrder and getMessage reads uid and token from the "userInfo" preferences. It builds and hands over a request only inside `if(!token.equals(""))`, and that if has no else. When the token is empty the method simply returns. The Subscriber it built is never subscribed, so none of onSuccess, onFailed, onError or onComplete reaches the view. The comment above the guard in getAllOrder even says so: a caller gets no answer at all.

For a paged list that matters. The order and message screens almost certainly start a loading or refresh state before they call the presenter and clear it in a callback. With a missing token that state never ends, and the user gets no sign of what went wrong.

I want the guard to stay, so nothing unsigned goes out. Each of the four methods gets an else branch that calls the view's onError() and nothing else. I rule out two alternatives the file itself suggests.

The first is dropping the guard the way setUsername and editPassword do. That would send a request with "token":"" that the server can only reject, and it changes what goes over the wire.

The second is calling onFailed with some text. onFailed carries the server's message for a non-200 code, and no server message exists here, so I would have to invent wording.

onError() already means "no usable reply arrived", which is exactly the situation. I deliberately do not also call onComplete. The subscriber contract the views rely on gives exactly one of onError or onComplete, and calling both would break that.

Two examples show the difference. With nothing stored, getAllOrder(context, 2, view) today reaches no model method and calls nothing on the view. Afterwards it still reaches no model method, but view.onError() runs once, synchronously, before the method returns. With token "t" and uid "9" stored, the JSON is still {"uid":"9","page":2,"token":"t","time":…}, the digest is still taken over that text followed by t, and the model's getAllOrder gets the subscriber. The else branch never runs, so the normal path is untouched in all four methods.

The comment above the guard in getAllOrder becomes false and has to say that the view now hears onError alone. The other three methods' doc comments only say they share getAllOrder's check, and that remains true.

One edge is the synchronous callback. A view that turns its indicator on only after calling the presenter would get onError first. The callers most likely set their state before the call, but that still has to be checked.

A test should run each of the four methods with empty preferences and assert four things: onError is called exactly once, onSuccess, onFailed and onComplete are never called, and the model is not called. With a stored token, the existing request path and callbacks should be unchanged.

@@ -288,8 +288,8 @@
         String token = sharedPreferences.getString("token", "");
 
 
-        // With no stored token nothing is sent and none of the view's callbacks runs, not even
-        // onError or onComplete, so a caller gets no answer at all in that case.
+        // With no stored token nothing is sent; the view hears onError alone, without
+        // onComplete, so a caller waiting for a reply still gets an answer.
         if(!token.equals("")){
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("uid", uid);
@@ -301,6 +301,10 @@
             String result_MD5 = MD5.GetMD5Code(result + token);
             String result_Base64 = Base64.encode(result);
             mModel.getAllOrder(subscriber,result_MD5, result_Base64);
+        } else {
+            // Nothing can be signed without a token, so end the call here instead of leaving
+            // the view waiting.
+            commonView.onError();
         }
     }
 
@@ -347,6 +351,8 @@
             String result_MD5 = MD5.GetMD5Code(result + token);
             String result_Base64 = Base64.encode(result);
             mModel.getNotPayOrder(subscriber,result_MD5, result_Base64);
+        } else {
+            commonView.onError();
         }
 
     }
@@ -394,6 +400,8 @@
             String result_MD5 = MD5.GetMD5Code(result + token);
             String result_Base64 = Base64.encode(result);
             mModel.getPaidOrder(subscriber,result_MD5, result_Base64);
+        } else {
+            commonView.onError();
         }
 
     }
@@ -487,6 +495,8 @@
             String result_MD5 = MD5.GetMD5Code(result + token);
             String result_Base64 = Base64.encode(result);
             mModel.getMessage(subscriber,result_MD5, result_Base64);
+        } else {
+            commonView.onError();
         }
     }
 
